The mobile-signature flow test only runs the company-line case partway. On a company's sold line, where the product user applies and is not the owner, only subscription and PIN change are exercised, and the X box status is never checked there. Suspension, re-activation, PIN and certificate renewal, charging period change and unsubscription for such a user go untested, although they take the same applied-type-5 path. The test should run the user's full lifecycle on the company line. It should check the last status, the absence of logged errors and the X box status after each step, as it already does for the owner's line.

The test runs one long scenario. On an owner's line it drives nine orders through the dequeue worker: types 3, 4, 10, 11, 12, 13, 14, 14 and 5. After each one it checks the last status string that `run` returns and the `XBOX/MOBILE_SIGNATURE_STATUS` attribute on the contract. A second line covers the certificate authority's web service and the unsubscribe-and-reauthorise order. Then comes the company case. `SaleOrders.sold` gives a contract, and for types 3 and 4 only, the order is passed through `SaleOrders.crm`, its applied type is set to 5, and it is entered. The test then checks the status, "32/6 null" or "39/6 null", and that no `TLOG` row exists for the product. Last, it checks the product user's CRM market data.

That leaves a gap. The applied-type-5 path is the one place where the applicant and the line owner differ, and it stops after the PIN change. Nothing checks that a suspend, activate, renewal, charging period change or unsubscription requested by the product user reaches its last status, or that the X box on the company contract follows those steps. Even for types 3 and 4 the X box is never read on the company line, though the owner's loop treats it as half of every check.

I want the company line to go through the same lifecycle as the owner's line. The expected values can come straight from the owner's arrays. Types 10, 11, 12, 13, 14 and 5 end in "42/6 null", "43/6 null", "38/6 null", "51/6 null", "37/6 null" and "39/6 null". The X box moves through "suspendedlocally", "active", "active", "active", "active" and "unsubscribed". For types 3 and 4 the X box should read "active", as it does after the owner's subscription and PIN change. The new steps should also keep the existing rule that no `TLOG` row exists for the product.

The three-line recipe for a user's order (wrap in `SaleOrders.crm`, set applied type 5, `enter`) would be needed twice. I can put it into one private helper, `enterAsUser(company, type)`, that returns the product id. The existing {3, 4} loop and the new loop both use it, so the two cannot drift apart. I could instead change `order` itself to take an applied type. But that helper is documented as "the line owner's order" and is used everywhere else with applied type 1, so I leave it alone.

I also keep the existing order of checks. The market-data check on the product user's CRM record stays right after the PIN change, where it runs now. An unsubscription might plausibly touch that record, and moving the check after type 5 would quietly change what it asserts. So the first loop stays on {3, 4}, gains the X box check, and is followed by the market check. A second loop then walks 10 through 5 with its own parallel arrays, in the same style as the owner's loop. I don't merge everything into one loop with a special case for the market check. That would work, but it reads worse than two short loops with a comment between them.

I am leaving the refused second charging period change out of the company lifecycle. On the owner's line it ends in "37/4 2058". Whether it logs to `TLOG` is not something the current assertions pin down, and putting it in the zero-log loop would make an unfounded claim. The owner's line already covers the refusal.

Here is one concrete step. Today, after the user's PIN change on "5331700018", nothing more runs on that contract, and its X box attribute is never read. With the new lines, `enterAsUser(company, 10)` builds an order whose `setXboxMinovanStatus` is "suspendedlocally", because `order` sets that for type 10. The test then expects `run` to give "42/6 null", `TLOG` to hold no row for the product, and the contract's X box to be "suspendedlocally". Then type 5 is expected to give "39/6 null" and leave the X box at "unsubscribed", just as the owner's line ends.

The messages follow the file's pattern, "type " plus the order type, so a failure names the step. The class Javadoc describes the company case as "subscription and PIN change for a user who is not the owner". That becomes false, so I change it to name the full lifecycle and the X box check. The comment above the company block, about the applied type and the market data, stays true and stays as it is.

Nothing outside the test changes. The owner's line, the web-service part and the final refused PIN change on "5332000023" keep their values and their order. The new loop runs before that last check, so the extra line stays last and keeps giving "1/4 13".

What the new lines pin down is that an order requested by a non-owner product user goes through every mobile-signature step on a company line. Each step must reach the same last status as on an owner's line, leave nothing in `TLOG`, and move the line's X box the same way.

@@ -28,7 +28,8 @@
  * period change (14) and its refusal when asked again, unsubscription (5); on a second line
  * subscription, a suspension and re-activation the certificate authority sends through its web
  * service (WebServiceEBIMimzaOperations, types 10 and 11), then unsubscribe and re-authorise (91);
- * on a company's sold line, subscription and PIN change for a user who is not the owner;
+ * on a company's sold line, the whole lifecycle (3, 4, 10, 11, 12, 13, 14, 5) for a user who is not the owner, with the X box
+ * following each step as on the owner's line;
  * a PIN change on a line without mobile signature is refused.
  */
 class MobileSignatureFlowTest {
@@ -72,14 +73,23 @@
 		// on a company's sold line the applicant is not the owner (applied type 5): the product user's CRM record gets the market data
 		SubscriberStore.Contract company = SaleOrders.sold(om, "5331700018", 18, true, 410, null);
 		for (int type : new int[] { 3, 4 }) {
-			Order o = SaleOrders.crm(order(company, type), company);
-			o.setAppliedType(Integer.valueOf(5));
-			Long product = enter(o);
+			Long product = enterAsUser(company, type);
 			assertEquals(type == 3 ? "32/6 null" : "39/6 null", run(product), "type " + type);
 			assertEquals(0, OrderFlowTest.count("SELECT COUNT(*) FROM TLOG WHERE NPRODUCT_ID = " + product), "type " + type);
+			assertEquals("active", company.attributes.get("XBOX/MOBILE_SIGNATURE_STATUS"), "type " + type);
 		}
 		Map<String, Object> user = SubscriberStore.customer(((Number) company.attributes.get("toska.productUser")).longValue()).attributes;
 		assertEquals("01/01/1980 34", user.get("market.DBIRTCST") + " " + user.get("market.CCITYCST"));
+		// the rest of the user's lifecycle on the company's line, the X box following each step as on the owner's line
+		int[] later = { 10, 11, 12, 13, 14, 5 };
+		String[] laterEnds = { "42/6 null", "43/6 null", "38/6 null", "51/6 null", "37/6 null", "39/6 null" };
+		String[] laterXbox = { "suspendedlocally", "active", "active", "active", "active", "unsubscribed" };
+		for (int i = 0; i < later.length; i++) {
+			Long product = enterAsUser(company, later[i]);
+			assertEquals(laterEnds[i], run(product), "type " + later[i]);
+			assertEquals(0, OrderFlowTest.count("SELECT COUNT(*) FROM TLOG WHERE NPRODUCT_ID = " + product), "type " + later[i]);
+			assertEquals(laterXbox[i], company.attributes.get("XBOX/MOBILE_SIGNATURE_STATUS"), "type " + later[i]);
+		}
 
 		// a PIN change on a line without mobile signature: the process's own error 13
 		assertEquals("1/4 13", run(enter(order(line("5332000023", null, "1410"), 4))));
@@ -92,6 +102,13 @@
 				: type == 12 ? om.insertMimzaPasswordRenewal(o) : type == 13 ? om.insertMimzaCertificateRenewal(o)
 				: type == 14 ? om.insertMimzaChangeChargingPeriod(o) : om.insertMimzaUnSubscriptionAndReAuthorize(o);
 		return entered.getProducts()[0].getId();
+	}
+
+	/** The product user's order on a company's sold line: the applicant is not the owner (applied type 5). */
+	private static Long enterAsUser(SubscriberStore.Contract company, int type) throws Exception {
+		Order o = SaleOrders.crm(order(company, type), company);
+		o.setAppliedType(Integer.valueOf(5));
+		return enter(o);
 	}
 
 	/** The line owner's order, with the mobile-signature details the channel gives (online activation, offer 6011, or 6012 for a change). */
